releasePlayer() records volume, play state, window and position, but ExoVideoPlayer offers no way to continue from them, so a host that releases its player in the background has to start the video again. Please add restorePlayer(), which resumes the same sources where they stopped, with the same volume, speed and play or pause state, and returns whether it did so. A player released while buffering should count as playing. Pausing, playing or changing speed while released should be respected. Finished playback and replaced sources should not be restored. Time spent released must not distort the measured frame rate.

releasePlayer() copies the volume, the play state, the window index and the content position into the saved fields before it tears the player down. That is only half of a feature. setSources() prepares the player with true, true, so it always asks for a position reset, and nothing in it looks at savedWindowIndex or savedPositionMs. A host that wants to continue has to combine initPlayer(), setSources(), a seek and a play call itself, and it has to get the order right.

One of the captured values is also wrong for this purpose. savedPlayWhenReady is filled from isPlaying, and in ExoPlayer isPlaying is false while the player is buffering, even if the user pressed play. If such a player were restored from that field, it would come back paused. The field should hold playWhenReady, which is what its name promises. The speed is not captured at all, so a video that was playing at 1.5 would continue at 1.0 on a new player.

Take a concrete case: window 1, position 754000 ms, speed 1.5, released during a rebuffer with playWhenReady true. Today the saved fields become window 1, position 754000 and play state false. A following initPlayer() and setSources() then prepares with a reset, at default speed, from the start of the first source. With restorePlayer() the new player gets speed 1.5 and seekTo(1, 754000), is prepared with false, false so that the position is kept, and ends with setPlayWhenReady(true).

I want this as a separate method, not as something that initPlayer() or setSources() does on its own. The normal controller releases a player, creates a new ExoVideoPlayer, and then calls initPlayer(), mute() and setSources(). Callers like that rely on setSources() starting from the beginning, and a silent resume would change what they get. An explicit restorePlayer() leaves that sequence alone, and its Boolean result tells the host whether it still has to start playback the usual way.

Inside restorePlayer() the order matters. The seek has to come before prepare, because prepare with resetPosition false takes over the position that the player already holds. Seeking an ExoPlayer with an empty timeline is allowed, so this works on the fresh player from initPlayer(). The window index stays valid because the source is rebuilt from the recorded sourceUris and requestHeaders. setSources() already stores both, so the caller does not have to pass them again. To avoid two copies of the prepare call, I move it into a private prepareSources(resetPosition), which setSources() calls with true.

I also need to know whether there is anything to restore, and the saved values alone cannot say that. I add restorePending, which other classes can read but not write. releasePlayer() sets it when a player existed, sources were recorded and playback had not ended. restorePlayer() and setSources() clear it. I do not clear the saved fields in setSources(), because a host may already read savedPositionMs after that call to do its own seek, and it should still find the value there.

Finished playback needs its own rule. In the ENDED state playWhenReady can still be true and the position is at the end, so a restored player would run straight into ENDED again. The listener would then probably receive a second onCompletion for the same video. For that reason an ended player leaves restorePending false, and restorePlayer() returns false. savedPlayWhenReady also stays false in that state, as it is today with isPlaying.

Next come the calls made between release and restore. At the moment play() and pause() reach the player only through a safe call, so without a player the play state they ask for is lost. If the user pauses during that time, a restored video that starts playing would be wrong. Both methods therefore write savedPlayWhenReady when there is no player and a restore is pending. pause() already sets startTimeMs without a player, so the remembered play state now agrees with that value. setPlaybackSpeed() follows the same pattern with savedPlaybackParameters. While a restore is pending it rejects an invalid speed just as it does with a live player, because PlaybackParameters is constructed in both cases.

I deliberately leave seekToPosition() without effect while released. The controller computes its target as the minimum of getDurationMs() and the progress value, and getDurationMs() is probably 0 when there is no player. If I carried seeks over, a slider event after the release could overwrite a good saved position with 0. Losing a seek made in the background is the smaller harm, and the header comment says how each call behaves.

Volume has two sources: savedVolume comes from the released player, and the volume field is what mute() records. If a host mutes while released, only the field changes. restorePlayer() therefore uses 0 when the field is 0 and savedVolume otherwise. For speed I add savedPlaybackParameters and do not reuse the existing playbackSpeed field, which holds the pixel aspect ratio despite its name.

For listener events, I treat a restore as the continuation of the same load. subtitleTracksLoaded is cleared only in setSources(), so onPrepared and the subtitle languages are not sent a second time if the released player already sent them. This matters because a host may well start playback in onPrepared, which would undo a restored pause. The first frame is different: releasePlayer() clears stalled, so onRenderedFirstFrame arrives again, which is useful for removing a cover image. requestTimeMs stays at -1, so loadDurationMs keeps describing the original load. The comment in onRenderedFirstFrame() needs to say this.

Using the same instance again also exposes a gap in the reset block of releasePlayer(). It sets frameRate to 0 but leaves frameWindowStartNanos alone, although its comment promises a measurement from scratch. If a window was open at release, the time in the background would probably be counted as part of it. With 60 seconds released in the middle of a 30-frame window, the next rate would come out below 0.5 fps. Setting frameWindowStartNanos to 0 there closes the window.

Some things stay with the host. The new player has no video surface, so the host has to attach one again, just as after initPlayer(), and the method comment says so. For a live stream the saved position may have left the live window by the time of the restore. I expect ExoPlayer to report that as a playback error, which should reach the listener as any other error does, and I do not add special handling for it here.

A test should release in the middle of a second source while buffering, restore, and check window, position, speed and playWhenReady on the new playerHandle. Further cases are pause() and mute() between release and restore, each of which has to survive. restorePlayer() should return false on a live player, after ENDED, after setSources(), and before any release. One more test should confirm that onPrepared is sent once across a release and restore while onRenderedFirstFrame is sent twice, and that setSources() alone still starts from the beginning.

@@ -4,9 +4,11 @@
  * initPlayer first to build the player around the shared track selector, load control and
  * analytics listeners. setSources then builds one concatenated media source from the URIs and
  * prepares the player with it. play, pause, seekToPosition, setPlaybackSpeed and
- * setPreferredLanguage act on that player and do nothing while it is null. releasePlayer saves
- * volume, play state, window and position, tears the player down and resets the per-load flags so
- * the next setSources reports afresh.
+ * setPreferredLanguage act on that player. releasePlayer saves volume, play state, speed, window
+ * and position, tears the player down and resets the per-load flags so the next setSources
+ * reports afresh. restorePlayer rebuilds a released player from that saved state and goes on with
+ * the same sources. Between the two, play, pause and setPlaybackSpeed change the saved state,
+ * while seekToPosition does nothing without a player.
  */
 package app.exoplayer
 
@@ -135,6 +137,17 @@
      */
     var savedWindowIndex = C.INDEX_UNSET
     var savedPositionMs: Long = C.TIME_UNSET
+    /**
+     * Speed and pitch of the released player. The playbackSpeed field cannot serve here, because
+     * onVideoSizeChanged stores the pixel aspect ratio in it.
+     */
+    var savedPlaybackParameters: PlaybackParameters = PlaybackParameters.DEFAULT
+    /**
+     * True from a releasePlayer call that left unfinished playback behind until restorePlayer
+     * takes it up again or setSources replaces it.
+     */
+    var restorePending = false
+        private set
     var playbackSpeed: Float = 1f
     var volume = 1f
     /**
@@ -175,7 +188,13 @@
             playerHandle?.setVolume(1f)
             volume = 1f
         }
-        playerHandle?.setPlayWhenReady(true)
+        val player = playerHandle
+        if (player != null) {
+            player.setPlayWhenReady(true)
+        } else if (restorePending) {
+            // Released: restorePlayer will bring the player back playing.
+            savedPlayWhenReady = true
+        }
     }
 
     override fun onPlayerStateChanged(
@@ -306,8 +325,9 @@
     }
 
     override fun onRenderedFirstFrame() {
-        // The first frame is reported once per load. The load duration is the time since
-        // setSources, provided a request time was recorded.
+        // The first frame is reported once per load, and once more after each restorePlayer. The
+        // load duration is the time since setSources, provided a request time was recorded; a
+        // restored player has none.
         if (!stalled) {
             stalled = true
             listener?.onRenderedFirstFrame()
@@ -461,6 +481,39 @@
         playerHandle = h
     }
 
+    /**
+     * Brings back playback that releasePlayer tore down: builds a new player, gives it the saved
+     * volume, speed, window and position, and prepares it with the sources of the last setSources
+     * call. It plays on only if the saved play state says so.
+     *
+     * The listener hears onReady and onRenderedFirstFrame from the new player, but onPrepared and
+     * the subtitle languages only if the released player had not sent them yet. As after
+     * initPlayer, playerHandle is a new object, so a video surface has to be attached to it again.
+     *
+     * The result is false, and nothing changes, when a player already exists or nothing is
+     * waiting to be restored. Then initPlayer and setSources start playback as usual.
+     */
+    fun restorePlayer(): Boolean {
+        val canRestore = playerHandle == null && restorePending
+        Logger.debug("restore::" + if (canRestore) "execute" else "pass")
+        if (!canRestore) {
+            return false
+        }
+        restorePending = false
+        initPlayer()
+        playerHandle?.let {
+            // A mute() made while released is recorded only in the volume field, so it wins over
+            // the saved volume.
+            it.setVolume(if (volume == 0f) 0f else savedVolume)
+            it.setPlaybackParameters(savedPlaybackParameters)
+            // The seek comes before prepare, which then keeps this position.
+            it.seekTo(savedWindowIndex, savedPositionMs)
+        }
+        prepareSources(false)
+        playerHandle?.setPlayWhenReady(savedPlayWhenReady)
+        return true
+    }
+
     fun isPlaying(): Boolean {
         return if (playerHandle != null) playerHandle!!.isPlaying else false
     }
@@ -472,20 +525,30 @@
     fun pause(z: Boolean) {
         Logger.debug("pause(shouldStopLoading=$z)")
         timedSelection.startTimeMs = if (z) 1000000 else 0
-        playerHandle?.setPlayWhenReady(false)
-
-    }
-
-    /**
-     * Captures volume, play state, window and content position (clamped to at least 0) before
-     * stopping and releasing the player.
+        val player = playerHandle
+        if (player != null) {
+            player.setPlayWhenReady(false)
+        } else if (restorePending) {
+            // Released: restorePlayer will bring the player back paused.
+            savedPlayWhenReady = false
+        }
+    }
+
+    /**
+     * Captures volume, play state, speed, window and content position (clamped to at least 0)
+     * before stopping and releasing the player. restorePlayer can pick playback up again
+     * afterwards, unless no sources were set or playback had already ended.
      */
     fun releasePlayer() {
 
         Logger.debug("release::" + if (playerHandle != null) "execute" else "pass")
         if (playerHandle != null) {
+            val ended = playerHandle!!.playbackState == Player.STATE_ENDED
+            restorePending = sourceUris.isNotEmpty() && !ended
             savedVolume = playerHandle!!.volume
-            savedPlayWhenReady = playerHandle!!.isPlaying
+            // isPlaying would be false while buffering, even if the player is meant to play.
+            savedPlayWhenReady = playerHandle!!.playWhenReady && !ended
+            savedPlaybackParameters = playerHandle!!.playbackParameters
             savedWindowIndex = playerHandle!!.currentWindowIndex
             savedPositionMs = Math.max(0L, playerHandle!!.contentPosition)
         }
@@ -506,9 +569,11 @@
         progressTimer = null
         screenModeListener?.onHide()
         // Resetting these per-load fields lets the next setSources measure load time, frame rate
-        // and first frame from scratch.
+        // and first frame from scratch, and lets a restored player report its first frame again.
+        // An open frame-rate window is closed too, or the time spent released would count in it.
         requestTimeMs = -1L
         frameRate = 0f
+        frameWindowStartNanos = 0L
         stalled = false
     }
 
@@ -522,27 +587,41 @@
 
     /**
      * Records headers and URIs and resets the per-load flags. It prepares the player, resetting
-     * position and state, only if initPlayer has already run; otherwise nothing is played.
+     * position and state, only if initPlayer has already run; otherwise nothing is played. A
+     * released playback that was waiting for restorePlayer is given up.
      */
     fun setSources(headers: Map<String, String>?, vararg uris: Uri) {
         Logger.debug("setDataSource(headers=$headers, uris=${uris.map() { uri -> uri.toString() }})")
         requestHeaders = headers
         sourceUris = uris.toList()
+        restorePending = false
         requestTimeMs = System.currentTimeMillis()
         stalled = false
         subtitleTracksLoaded = false
+        prepareSources(true)
+    }
+
+    /**
+     * Builds the media source from the recorded URIs and headers and prepares the player with it.
+     * With resetPosition false, the player starts from the position it already holds.
+     */
+    private fun prepareSources(resetPosition: Boolean) {
         playerHandle?.prepare(
             buildMediaSource(
-                uris.toList(),
-                headers,
+                sourceUris,
+                requestHeaders,
                 useCache
-            ), true, true
+            ), resetPosition, resetPosition
         )
     }
 
     fun setPlaybackSpeed(playbackSpeed: Float) {
-        playerHandle?.run {
-            setPlaybackParameters(PlaybackParameters(playbackSpeed))
+        val player = playerHandle
+        if (player != null) {
+            player.setPlaybackParameters(PlaybackParameters(playbackSpeed))
+        } else if (restorePending) {
+            // Released: restorePlayer will apply the new speed.
+            savedPlaybackParameters = PlaybackParameters(playbackSpeed)
         }
     }
 
